The sales platform URL comes out wrong when the ticketing base URL is not written exactly as the template expects. A base ending in a slash gives a double slash in the middle of the address. A developer override with a stray space or line break carries it into the URL, and one made only of spaces still replaces the configured base. Both forms of base should produce the same clean URL, and a blank override should count as no override. URL building should also be testable without creating a service. Well-formed settings must give the same URL as today.

createSpfService currently works out the service URL inline. It reads SALES_PLATFORM_URL as a template, picks a ticketing base URL from either the developer override or TICKETING_BASE_URL, and substitutes that base for the placeholder with a plain replace. The replace copies the base verbatim, so the result is only right if whoever wrote the base knew that the template supplies its own slash after the placeholder.

Two example inputs show the problem. With the template "<TICKETING_BASE_URL>/spf" and the base "b", the present lines give "b/spf", as the existing comment says. With the base "b/" they give "b//spf". Some servers tolerate the doubled slash and others treat it as a different path, so a harmless-looking setting can probably lead to requests that fail for no obvious reason. Under the new lines both bases give "b/spf".

The override has a second weakness. It is rejected only when it is disabled, null or of length 0, so an enabled override of a single space passes the check and the URL becomes " /spf". Likewise "b " gives "b /spf". The override is a developer setting, probably typed or pasted on a device, which makes stray whitespace likely. I trim it first and then test whether anything is left, so "b " becomes "b", and a single space falls back to the configured TICKETING_BASE_URL. I leave whitespace in the configured value alone, because that value belongs to the app config and is not entered by hand at run time.

For the slash, the simplest idea is to strip trailing slashes from the base everywhere. That would break a template that puts text directly after the placeholder: "<TICKETING_BASE_URL>spf" with "b/" correctly gives "b/spf" today and would turn into "bspf". Collapsing every double slash in the finished URL is worse, since it would also damage the one after the scheme. So I drop the trailing slashes of the base only where the template itself continues with a slash, and insert the base unchanged at any other placeholder. That takes two replacements in order: first the placeholder together with its slash, then any placeholder that remains.

I split the work into small functions instead of adding more conditions to createSpfService. One reads the override, one chooses between the override and the configured base, one expands the template, and resolveSpfUrl ties them together. The service function then only asks for the finished URL. The expansion takes two strings and touches neither MainConfig nor DevSettings, so I make it internal, which lets a unit test in the module call it directly. The others stay private. The placeholder text becomes a constant because the expansion now needs it twice.

The edge cases around empty values keep their results. An empty base with "<TICKETING_BASE_URL>/spf" still gives "/spf", and a template without the placeholder comes back untouched. The configured base is still read only when there is no usable override. The old not-null assertion on the chosen base is no longer needed: the template from the same getString call already has replace called on it without a null check, so the configured value can be returned as a String in the same way.

The setting names and the empty-string defaults are unchanged, and so is the signature of createSpfService, so callers need no adjustment. The only difference they can notice is the cleaner URL for a base with trailing slashes or an override with surrounding whitespace. The comments about the override and the example move along with the code they describe, and the introduction of the file gains a sentence on how the URL is assembled.

Tests should pin down the expansion with the bases "b", "b/" and "b//", all of which must give "b/spf" for the usual template. They should also cover the template without a slash after the placeholder, the empty base, and a template with no placeholder. The override rules depend on DevSettings, so checking the disabled, blank and padded cases probably needs a test that can set those values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the sales platform service. Timestamp parsing turns null or unparseable input into
  * null. Service creation builds an SpfService, taking its URL, languages, HTTP client and access
- * token from app config, developer settings, string resources and secure storage.
+ * token from app config, developer settings, string resources and secure storage. The service URL is
+ * a configured template that is filled in with the ticketing base URL.
  */
 package talnolor
 
@@ -14,6 +15,9 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+
+/** Marks the place in SALES_PLATFORM_URL where the ticketing base URL goes. */
+private const val TICKETING_BASE_URL_PLACEHOLDER = "<TICKETING_BASE_URL>"
 
 /**
  * Any exception while parsing yields null, so callers cannot tell a malformed date from a missing
@@ -35,16 +39,7 @@
 fun Context.createSpfService(): SpfService = createSpfService(this)
 
 fun createSpfService(context: Context): SpfService {
-    val spfBaseUrl = MainConfig.instance.config.getString("SALES_PLATFORM_URL", "")
-    // a ticketing base url override is only used when enabled and not empty
-    var overrideUrl = DevSettings.getString("spf_url_override_url")
-    if (!DevSettings.isEnabled("spf_url_override_enable") || overrideUrl == null || overrideUrl.length == 0) {
-        overrideUrl = null
-    }
-    // Without a usable override, the configured TICKETING_BASE_URL is used. For example,
-    // "<TICKETING_BASE_URL>/spf" with base "b" becomes "b/spf".
-    val spfTokenBaseUrl = (overrideUrl ?: MainConfig.instance.config.getString("TICKETING_BASE_URL", ""))!!
-    val spfUrl = spfBaseUrl.replace("<TICKETING_BASE_URL>", spfTokenBaseUrl)
+    val spfUrl = resolveSpfUrl()
     val spfLang = context.getString(R.string.haf_config_language_key2)
     val spfLang3 = context.getString(R.string.haf_config_language_key3)
 
@@ -64,6 +59,37 @@
     }
 }
 
+private fun resolveSpfUrl(): String {
+    val template = MainConfig.instance.config.getString("SALES_PLATFORM_URL", "")
+    return expandSpfUrl(template, ticketingBaseUrl())
+}
+
+/** Without a usable override, the configured TICKETING_BASE_URL is used. */
+private fun ticketingBaseUrl(): String =
+    ticketingBaseUrlOverride() ?: MainConfig.instance.config.getString("TICKETING_BASE_URL", "")
+
+/**
+ * The ticketing base url override, or null unless it is enabled and not blank. Whitespace around it
+ * is dropped.
+ */
+private fun ticketingBaseUrlOverride(): String? {
+    if (!DevSettings.isEnabled("spf_url_override_enable")) {
+        return null
+    }
+    return DevSettings.getString("spf_url_override_url")?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Fills the ticketing base URL into the template. For example, "<TICKETING_BASE_URL>/spf" becomes
+ * "b/spf" with base "b" as well as with base "b/".
+ */
+internal fun expandSpfUrl(template: String, baseUrl: String): String {
+    // Trailing slashes of the base are only dropped where the template brings its own.
+    return template
+        .replace("$TICKETING_BASE_URL_PLACEHOLDER/", baseUrl.trimEnd('/') + "/")
+        .replace(TICKETING_BASE_URL_PLACEHOLDER, baseUrl)
+}
+
 /**
  * Evaluating this value registers an SpfInitializer with LazyFactory as a side effect.
  */
